Code that works across several docs sources has to fetch a database helper for each one, skip the nulls, and notice that both share-point sources lead to the same helper. Offer a way to get the helpers for a group of sources, each kind once, so nothing is processed twice.

Today the factory answers for one source at a time. The comment at the top states its two quirks: the two share-point sources get the same helper class, and a source with no branch is logged and yields null. Callers such as DocStoreCommonUtils and DocsFragment hold a single source, so a single answer suits them. Anyone with a group of sources must write the loop, the null check and the duplicate check by hand. The duplicate check is the easy one to miss, because two different sources going in gives no hint that the same kind of helper comes out twice. A count would then be doubled, or a cleanup run twice.

I want a second static method, getHelpers, that takes the context and a collection of sources and returns a list. It calls getHelper for each source, so the mapping stays in one place and a new branch is picked up without further work. For duplicates I compare the class of the helper that comes back. A special case for the share-point pair would also work, but it would repeat knowledge the mapping already holds, and it would miss a source that is passed twice. The price is that a duplicate helper is built and then dropped, which is probably cheap if a helper opens its database only on first use; that still has to be checked.

Take a list of the two share-point sources followed by a null. Calling getHelper on each gives two separate share-point helpers and then a null, with "Unknown source: null" logged. The new method gives a list holding one share-point helper, and the same message is logged because the lookup still goes through getHelper. An empty collection gives an empty list.

Results keep the order in which the collection yields its sources, with the first source of each kind deciding the position. getHelper itself keeps its signature and its null result, so existing callers are unaffected. The top comment tells callers to check the result, which is true only of the single lookup, so its wording has to say so. A test should pin down the share-point pair collapsing to one entry, a repeated source, an unmatched source being left out, and the order.

@@ -1,7 +1,8 @@
 /*
  * Maps a docs source to a new database helper bound to the given context, so each call builds a
  * fresh helper. The two share-point sources get the same helper class. A source with no branch,
- * including null, is logged and yields null, so callers must check the result.
+ * including null, is logged and yields null, so callers of getHelper must check the result;
+ * getHelpers leaves such a source out.
  */
 package com.zalrenex.maas360.android.control.docstore.factories;
 
@@ -21,6 +22,12 @@
 import com.zalrenex.maas360.android.control.docstore.dbhelpers.WFSDBHelper;
 import com.zalrenex.maas360.android.control.docstore.interfaces.IDocsDBHelper;
 import com.zalrenex.maas360.util.Maas360Logger;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Creates the DB helper for a docs source
@@ -64,4 +71,20 @@
 
 	    return helper;
     }
+
+	/**
+	 * Returns one helper of each class needed for the given sources, in the order of the sources.
+	 * Sources that share a helper class give a single entry, and unknown sources give none.
+	 */
+	public static List<IDocsDBHelper> getHelpers(final Context context, final Collection<DocsConstants.Source> sources) {
+	    final List<IDocsDBHelper> helpers = new ArrayList<IDocsDBHelper>();
+	    final Set<Class<?>> helperClasses = new HashSet<Class<?>>();
+	    for (DocsConstants.Source source : sources) {
+	        final IDocsDBHelper helper = getHelper(context, source);
+	        if (helper != null && helperClasses.add(helper.getClass())) {
+	            helpers.add(helper);
+	        }
+	    }
+	    return helpers;
+    }
  }
